When a favorites file is upgraded from an older version, nothing checks what the migrations left behind. A migration that forgets a column, puts columns in the wrong order or loses a table's id key is accepted as a finished upgrade, and the damage only shows later, far from its cause. An upgrade should end with a check that complications, favorites and journal have the columns, column order and id key that a new file gets. If one differs, the upgrade should fail with an error naming the table and what was found and expected. Sound upgrades and new files must behave as today.

The gap is in the delegate handed to RoomOpenHelper. Its validateMigration method has an empty body, so when Room asks whether the migrated tables are what this version expects, the answer is always yes. That hook exists for exactly this question, and Room calls it once an upgrade's migrations have run.

It is tempting to think the identity hash already covers this, since the comment beside it says Room stores the hash in the file and checks it on each open. But the hash is a fixed string, "favorites-complications-favorites-journal-5", and it is not computed from the tables. At the end of an upgrade Room writes the current string into the file whatever the migrations did. A file with a broken table therefore carries a correct hash, and every later open accepts it.

The layout matters because of what the comment on createAllTables says: the tables are created as the DAOs' statements read and write them, including the columns, their order and the generated ids. A missing column probably surfaces as an SQL error in some DAO call. A wrong order is worse, because values may land in the wrong place without any error. A lost id key means SQLite no longer fills in the id by itself.

Take a favorites table that comes out of a migration without last_updated_at, leaving id, package_name, class_name, style and edited_preview_uri. Under the present lines validateMigration does nothing and the upgrade counts as complete. With the check in place it throws IllegalStateException with the text "Table favorites has columns [id, package_name, class_name, style, edited_preview_uri], expected [id, package_name, class_name, style, edited_preview_uri, last_updated_at]". That points straight at the step that went wrong.

The second example is journal rebuilt with favoriteId ahead of timestamp. All four names are there, so a check for mere presence would pass it, and today it passes as well. Comparing ordered lists gives [id, favoriteId, timestamp, orderUpdated] against [id, timestamp, favoriteId, orderUpdated], and the upgrade stops. Both columns are INTEGER NOT NULL, so SQLite itself would never object to the swap.

For reading the layout I use PRAGMA table_info, which returns one row per column in table order, with its name and its position in the primary key. A table that does not exist yields no rows and no error, so it needs no separate branch: its column list is empty, it differs from the expected one, and the message shows []. The cursor is closed in a finally block, so a failure while reading does not leak it.

The key gets its own comparison. Copying a table with a plain CREATE TABLE AS SELECT keeps every column name and the order but drops the primary key, so the column lists would match and the ids would still be broken. In all three tables the id is the first column, so the expected key is the first entry of each list. For such a copy of favorites the message reads "Table favorites has primary key [], expected [id]".

I keep declared types, NOT NULL and defaults out of the comparison. A column added through ALTER TABLE often needs a default that the fresh CREATE statement does not have, and SQLite treats declared types loosely. Refusing a file over such differences could lock out databases that work perfectly well. AUTOINCREMENT is also left out, because table_info does not report it. The check is limited to what the statement comment names as relied upon, plus nothing that would merely be untidy.

Room has its own TableInfo helper for comparing schemas, and it is the obvious alternative. It compares more than I want, including nullability, foreign keys and indices, and I would have to be certain that none of the existing migrations leaves a harmless extra there. A small comparison of names, order and key is easier to reason about and gives a shorter message.

Another thought is to repair things by calling createAllTables after the migrations. It cannot help: its statements say CREATE TABLE IF NOT EXISTS, so a table with the wrong columns stays as it is, and a missing one would come back empty, which hides the loss of data. Dropping and rebuilding would throw away the user's favorites. Failing is the honest outcome, and since the platform runs the upgrade inside a transaction, the exception rolls it back and leaves the old tables and old version in place for a corrected migration.

The expected columns sit in three lists right above createAllTables. That repeats names already present in the CREATE statements, and the two can drift. Building the SQL out of the lists would avoid the repetition, but it would turn three readable statements into string assembly, for the one piece of text where an accidental change hurts most. I prefer the repetition, with a line in the comment telling the next person to change both, and a test that holds them together.

The check itself becomes a public static method next to createAllTables, taking just a database. The delegate's validateMigration only calls it. This mirrors how createAllTables is shaped, and it lets a migration test run the check directly on a database without constructing the whole Room object. The comments that describe the delegate and the identity hash also need to mention the new step, because a reader could otherwise believe the hash is the only safeguard.

What callers notice is limited to one case: the first open after an upgrade whose migrations leave a wrong layout now throws instead of succeeding. New files go through createAllTables and do not reach this hook. The version, the hash and the statements stay the same, so files already at version 5 open as they did. One thing still has to be checked before this ships: each existing migration path must end in the same column order as a new file, since a path that does not would now be refused.

The tests follow from that. A database filled by createAllTables must pass the check, which pins the lists to the CREATE statements. Upgrades from versions 1 to 4 should each pass. Then there should be one failing case each for a missing table, a missing column, two swapped columns and a table copied without its key, asserting that the message names the table. A last one should confirm that a failed upgrade leaves the old version number in the file.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for the favorites store. createOpenHelper builds a RoomOpenHelper whose
- * delegate creates or drops the three tables. Its open callback records the connection and starts
+ * delegate creates or drops the three tables and, once the migrations of an upgrade have run,
+ * checks their columns and keys. Its open callback records the connection and starts
  * the invalidation tracker, so observers of those tables get change notices. Each DAO getter
  * builds its DAO once under double-checked locking and then returns that same instance.
  * clearAllTables empties all three tables in one transaction.
@@ -12,6 +13,11 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FavoritesDatabase_Impl extends FavoritesDatabase {
     /**
@@ -26,8 +32,35 @@
     public static final int VERSION = 5;
 
     /**
+     * The columns of each table in the order createAllTables declares them. The first one is
+     * always the generated id, the table's only primary key column.
+     */
+    private static final List<String> COMPLICATIONS_COLUMNS = Arrays.asList(
+            "complicationId",
+            "watch_face_component",
+            "watch_face_favorite_id",
+            "watch_face_slot_id",
+            "provider",
+            "type",
+            "config_action_pending",
+            "set_by_user");
+    private static final List<String> FAVORITES_COLUMNS = Arrays.asList(
+            "id",
+            "package_name",
+            "class_name",
+            "style",
+            "edited_preview_uri",
+            "last_updated_at");
+    private static final List<String> JOURNAL_COLUMNS = Arrays.asList(
+            "id",
+            "timestamp",
+            "favoriteId",
+            "orderUpdated");
+
+    /**
      * Creates the three tables as the DAOs' statements read and write them (columns, their order
-     * and generated ids); tables that exist already are left as they are.
+     * and generated ids); tables that exist already are left as they are. A column changed here
+     * must be changed in the column lists above as well, or validateAllTables rejects the table.
      */
     public static void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so an old id never
@@ -37,6 +70,48 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `journal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `favoriteId` INTEGER NOT NULL, `orderUpdated` INTEGER NOT NULL)");
     }
 
+    /**
+     * Checks that the three tables have the columns, column order and id key that createAllTables
+     * gives them. Types, defaults and NOT NULL are not compared, since a migrated column may
+     * differ there and still work.
+     *
+     * @throws IllegalStateException for the first table that differs
+     */
+    public static void validateAllTables(SupportSQLiteDatabase db) {
+        validateTable(db, "complications", COMPLICATIONS_COLUMNS);
+        validateTable(db, "favorites", FAVORITES_COLUMNS);
+        validateTable(db, "journal", JOURNAL_COLUMNS);
+    }
+
+    private static void validateTable(SupportSQLiteDatabase db, String table, List<String> expectedColumns) {
+        List<String> columns = new ArrayList<>();
+        List<String> keyColumns = new ArrayList<>();
+        // One row per column, in table order. A missing table gives no rows rather than an error,
+        // so it fails the comparison below with an empty list.
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.add(name);
+                if (cursor.getInt(keyIndex) != 0) {
+                    keyColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!columns.equals(expectedColumns)) {
+            throw new IllegalStateException("Table " + table + " has columns " + columns + ", expected " + expectedColumns);
+        }
+        // A table copied without its key keeps all its columns but no longer generates ids.
+        List<String> expectedKey = expectedColumns.subList(0, 1);
+        if (!keyColumns.equals(expectedKey)) {
+            throw new IllegalStateException("Table " + table + " has primary key " + keyColumns + ", expected " + expectedKey);
+        }
+    }
+
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Only these three tables are observed; a table left off this list raises no change
@@ -48,7 +123,8 @@
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The last argument is the identity hash that Room stores in the file and checks on each
         // open. A file with a different hash at the same version is rejected, so a schema change
-        // must change both this string and VERSION.
+        // must change both this string and VERSION. The hash does not show what a migration really
+        // did to the tables; validateMigration below checks that.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -76,7 +152,11 @@
             }
 
             @Override
-            protected void validateMigration(SupportSQLiteDatabase db) {}
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after the last migration of an upgrade. Throwing here fails the upgrade, so
+                // a file with wrong tables is never marked as being at the new version.
+                FavoritesDatabase_Impl.validateAllTables(db);
+            }
         }, "favorites-complications-favorites-journal-5");
         // The configured factory opens the file under the configured name, and the callback above
         // handles create, upgrade and open.
